The routing that finds and deletes a service's typed detail record (Webpage, Page, Embedded, Listing, each in its own store) is written out three times: when an item is saved, when it is unlinked, and when it is deleted. The copies must be kept in step by hand, so adding or renaming a type means three matching edits. The copies also already differ in how they call delete, which is easy to miss. I want the routing in one place, with every caller behaving exactly as it does today.

Today three methods in ContentItemManager contain the same chain of equalsIgnoreCase comparisons: toRealmItem, unlinkItem and deleteItem. Each compares service.getType() against ServiceRef.Type.Webpage, Page, Embedded and Listing in that order. For the matching type it fetches the record under service.getSpecific_id() from ScriptRepository, SponsorStore, ItemStore or FaqStore, and deletes it if one is found. The four-armed chain appears three times, about seventeen lines each, and only the delete call differs between the copies.

The difference is the dangerous part. toRealmItem calls the one-argument delete on each store. unlinkItem and deleteItem call the two-argument form with true. Nothing in the file says why, and with three copies side by side it is easy to "fix" one to match the others, or to add a new type in two places and forget the third. unlinkItem and deleteItem are character-for-character identical inside their `if (service != null)` blocks up to the point where deleteItem goes on to remove notifications and the row. That is a sign the logic wants to live in one place.

My plan is a single private routine, deleteDetail, that takes the ServiceEntity and a boolean saying which delete form to use. The type match goes into a small lookup, detailTypeOf. It walks ServiceRef.Type.values() and returns the constant whose toString() equals the stored type name ignoring case, or null if none does. deleteDetail then switches on that constant. It has one case each for Webpage, Page, Embedded and Listing, each doing the familiar fetch-by-specific-id and delete-if-present, and a default that does nothing.

I pass the whole ServiceEntity rather than the type string and specific id separately. That keeps the helper's signature free of assumptions about the Java type of getSpecific_id(); the store getters receive exactly the expression they receive now. It also keeps service.getType() evaluated the same way as before, directly on the entity.

For the boolean I use the name unlinking. When it is true, each store's delete receives true as its second argument, which is what unlinkItem and deleteItem do now. When it is false, the one-argument delete runs, which is what saving does. I deliberately keep both call shapes instead of unifying on one. I don't know what the second argument changes inside the stores, and save, unlink and delete are driven from the sync code, where changing the semantics of any of them could alter stored data. The helper's Javadoc records the two modes so the next reader doesn't have to diff copies to learn they differ.

I considered keeping the if/else chain inside the helper instead of switching on the enum. It would work, but the switch makes the four cases and their store pairing read as a table. It also leaves a single point, detailTypeOf, where a stored name becomes a type. I also considered routing through a map from type to store, but the four stores share no common interface I can rely on: their getters are named differently (getWebPageById, getSponsorById, getItemById, getFaqById) and return different entity classes. A switch with explicit typed locals is the honest shape.

On matching: the old chain tests the four names in a fixed order and stops at the first hit. detailTypeOf walks values() in declaration order and stops at the first hit. The two can only disagree if two constants have toString values equal ignoring case, which would already be broken. If ServiceRef.Type declares constants beyond these four and the stored type matches one of them, detailTypeOf returns it, the switch falls to default, and nothing is deleted. That is the same as the old chain, where such a name matched no branch. A name matching no constant gives null, and deleteDetail returns at once, again touching no store.

A null stored type keeps the behaviour it has today. The old code called service.getType().equalsIgnoreCase(...) and would throw a NullPointerException. detailTypeOf makes the same call on the first iteration and throws in the same way. I'm not adding a null guard, because that would change behaviour nobody asked me to change.

For example, take a saved item whose type is "webpage" and whose specific id is 7, with a WebPageContent stored under 7. Today saveItem reaches toRealmItem, the first equalsIgnoreCase matches "Webpage", getWebPageById(7) returns the page, and ScriptRepository.delete(page) runs. With the new lines, detailTypeOf returns ServiceRef.Type.Webpage, deleteDetail is called with unlinking false, the Webpage case fetches the same page, and the one-argument delete runs. If unlinkItem is later called for that service's id, today's code calls delete(page, true). The new code calls deleteDetail with unlinking true, which also reaches delete(page, true).

As a second example, take a service stored with type "Listing" and no FaqStore record under its specific id. deleteItem today finds the service, matches the Listing branch, getFaqById returns null, and no delete is called. It then deletes notifications, deletes the row, and clears both order tables. With the new lines, deleteDetail takes the Listing case, finds null, and breaks. deleteItem then continues with NotificationManager2, ContentStore.delete and the two ServiceOrderManager calls, exactly as before. The order removal still sits outside the null check, so ids with no stored service still clear stale order entries.

The surrounding code shrinks accordingly. In toRealmItem the long explanatory comment about case-insensitive comparison moves into the helper's Javadoc, and one call with false remains, just before the return. unlinkItem becomes a lookup and one call with true. deleteItem keeps its shape: the cleanup is one call, and the notification and row deletions stay in the null branch in the same order. The unlinkItem Javadoc still holds, and so does the deleteItem one ("the same typed cleanup as unlinkItem"), which is now literally true because both go through the same routine. The class header still describes the routing correctly.

Nothing public changes. saveItem, unlinkItem and deleteItem keep their signatures and effects, so the sync manager's calls to saveItem, unlinkItem and deleteItem behave as they do now. The launcher's saveItem calls get the same stored entity back, and the tests that read items 201, 202 and 204 after a sync see the same store state. No new imports are needed: every class the helper touches is already imported, and switching on a nested enum from another package needs nothing extra.

A test should pin down each store with both delete modes. For each of the four types, store a detail record under a known specific id. Save an item of that type and check that the record is gone. Do the same through unlinkItem, and check that the service row survives while deleteItem removes it. A mixed-case type such as "EMBEDDED" should still route to ItemStore. A type that matches no routed constant should leave all four stores untouched. deleteItem on an id with no stored service should still clear its order entries.

@@ -72,6 +72,70 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Matches the stored type name against the enum names, ignoring case, so saving, unlinking
+     * and deleting all route a service the same way. Returns null when no name matches.
+     */
+    private ServiceRef.Type detailTypeOf(ServiceEntity service) {
+        for (ServiceRef.Type type : ServiceRef.Type.values()) {
+            if (service.getType().equalsIgnoreCase(type.toString()))
+                return type;
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the stored detail record that the service's type points at through its specific
+     * id. Webpage routes to ScriptRepository, Page to SponsorStore, Embedded to ItemStore and
+     * Listing to FaqStore; any other type touches no store. When unlinking is true, each store's
+     * delete is called with true as its second argument, as unlinkItem and deleteItem need. When
+     * it is false, the one-argument delete is called, as saving an item needs.
+     */
+    private void deleteDetail(ServiceEntity service, boolean unlinking) {
+        ServiceRef.Type type = detailTypeOf(service);
+        if (type == null) return;
+        switch (type) {
+            case Webpage: {
+                WebPageContent page = ScriptRepository.getInstance().getWebPageById(service.getSpecific_id());
+                if (page == null) break;
+                if (unlinking)
+                    ScriptRepository.getInstance().delete(page, true);
+                else
+                    ScriptRepository.getInstance().delete(page);
+                break;
+            }
+            case Page: {
+                PageContentEntity page = SponsorStore.getInstance().getSponsorById(service.getSpecific_id());
+                if (page == null) break;
+                if (unlinking)
+                    SponsorStore.getInstance().delete(page, true);
+                else
+                    SponsorStore.getInstance().delete(page);
+                break;
+            }
+            case Embedded: {
+                EmbeddedContent content = ItemStore.getInstance().getItemById(service.getSpecific_id());
+                if (content == null) break;
+                if (unlinking)
+                    ItemStore.getInstance().delete(content, true);
+                else
+                    ItemStore.getInstance().delete(content);
+                break;
+            }
+            case Listing: {
+                ServiceList content = FaqStore.getInstance().getFaqById(service.getSpecific_id());
+                if (content == null) break;
+                if (unlinking)
+                    FaqStore.getInstance().delete(content, true);
+                else
+                    FaqStore.getInstance().delete(content);
+                break;
+            }
+            default:
+                break;
+        }
     }
 
     private ThemeCell toCategory(ServiceCategoryEntity entity) {
@@ -117,26 +181,9 @@
                 service.getCategories_ids().add(service_category);
             }
         }
-        // The type is compared case-insensitively with the enum names. For the four known types,
-        // any stored record under the item's specific id is deleted from that type's store. Other
-        // types touch no store.
-        if (service.getType().equalsIgnoreCase(ServiceRef.Type.Webpage.toString())) {
-            WebPageContent page = ScriptRepository.getInstance().getWebPageById(service.getSpecific_id());
-            if (page != null)
-                ScriptRepository.getInstance().delete(page);
-        } else if (service.getType().equalsIgnoreCase(ServiceRef.Type.Page.toString())) {
-            PageContentEntity page = SponsorStore.getInstance().getSponsorById(service.getSpecific_id());
-            if (page != null)
-                SponsorStore.getInstance().delete(page);
-        } else if (service.getType().equalsIgnoreCase(ServiceRef.Type.Embedded.toString())) {
-            EmbeddedContent content = ItemStore.getInstance().getItemById(service.getSpecific_id());
-            if (content != null)
-                ItemStore.getInstance().delete(content);
-        } else if (service.getType().equalsIgnoreCase(ServiceRef.Type.Listing.toString())) {
-            ServiceList content = FaqStore.getInstance().getFaqById(service.getSpecific_id());
-            if (content != null)
-                FaqStore.getInstance().delete(content);
-        }
+        // Any stored detail record that the item's type points at through its specific id is
+        // dropped from that type's store, using the one-argument delete.
+        deleteDetail(service, false);
         return service;
     }
 
@@ -147,26 +194,8 @@
      */
     public void unlinkItem(Integer service_id) {
         ServiceEntity service = ContentStore.getInstance().getContentById(service_id);
-        if (service != null) {
-            if (service.getType().equalsIgnoreCase(ServiceRef.Type.Webpage.toString())) {
-                WebPageContent page = ScriptRepository.getInstance().getWebPageById(service.getSpecific_id());
-                if (page != null) {
-                    ScriptRepository.getInstance().delete(page, true);
-                }
-            } else if (service.getType().equalsIgnoreCase(ServiceRef.Type.Page.toString())) {
-                PageContentEntity page = SponsorStore.getInstance().getSponsorById(service.getSpecific_id());
-                if (page != null)
-                    SponsorStore.getInstance().delete(page, true);
-            } else if (service.getType().equalsIgnoreCase(ServiceRef.Type.Embedded.toString())) {
-                EmbeddedContent content = ItemStore.getInstance().getItemById(service.getSpecific_id());
-                if (content != null)
-                    ItemStore.getInstance().delete(content, true);
-            } else if (service.getType().equalsIgnoreCase(ServiceRef.Type.Listing.toString())) {
-                ServiceList content = FaqStore.getInstance().getFaqById(service.getSpecific_id());
-                if (content != null)
-                    FaqStore.getInstance().delete(content, true);
-            }
-        }
+        if (service != null)
+            deleteDetail(service, true);
     }
 
     /**
@@ -177,24 +206,7 @@
     public void deleteItem(Integer service_id) {
         ServiceEntity service = ContentStore.getInstance().getContentById(service_id);
         if (service != null) {
-            if (service.getType().equalsIgnoreCase(ServiceRef.Type.Webpage.toString())) {
-                WebPageContent page = ScriptRepository.getInstance().getWebPageById(service.getSpecific_id());
-                if (page != null) {
-                    ScriptRepository.getInstance().delete(page, true);
-                }
-            } else if (service.getType().equalsIgnoreCase(ServiceRef.Type.Page.toString())) {
-                PageContentEntity page = SponsorStore.getInstance().getSponsorById(service.getSpecific_id());
-                if (page != null)
-                    SponsorStore.getInstance().delete(page, true);
-            } else if (service.getType().equalsIgnoreCase(ServiceRef.Type.Embedded.toString())) {
-                EmbeddedContent content = ItemStore.getInstance().getItemById(service.getSpecific_id());
-                if (content != null)
-                    ItemStore.getInstance().delete(content, true);
-            } else if (service.getType().equalsIgnoreCase(ServiceRef.Type.Listing.toString())) {
-                ServiceList content = FaqStore.getInstance().getFaqById(service.getSpecific_id());
-                if (content != null)
-                    FaqStore.getInstance().delete(content, true);
-            }
+            deleteDetail(service, true);
             NotificationManager2.getInstance().delete(service.getId());
             ContentStore.getInstance().delete(service);
         }
